Episode and archive lookups give up too early when the portal lists several files for one title. The archive lookup only ever considers the first listed file. The episode lookup settles on the first entry that looks like an address, even one on the portal's own localhost, and writes it over the node's label. Both should go through the files in order until one gives a link that can be played from here. Localhost addresses, entries without an id and unreadable file replies should be passed over. If no file works, the result is null and the label stays untouched.

Two resolvers ask the portal for a listing and read its "data" array, and both commit to one entry before they know whether that entry is any good. A portal lists several files for one title because some may be alternatives, so a bad first entry should not decide the outcome.

The archive side is the plainer case. It takes `jArr.optJSONObject(0)`, requests that file, and returns whatever comes of it, null included. Its own comment says that later items are not tried. It is also fragile: if the first element is not an object, `pick` is null and the next line fails on `pick.getString("id")`; if the object has no id, that call throws.

The episode side does loop, but the loop ends at the first entry whose cmd contains "://". A localhost address contains that too. When such a cmd has no '?', the code asks for the file by id, and if that reply holds no http link, the listed value stands. The node's label is then overwritten with an address that only means something on the portal itself, and the same address is returned.

Take an episode listing with two entries: id 7 with cmd "ffmpeg http://localhost/7", and id 8 with cmd "ffmpeg http://h/8?t=1". Suppose the request for "/media/file_7.mpg" answers with an empty cmd. Today `result` starts as "http://localhost/7", the empty second cmd does not replace it, and that string becomes both the label and the return value. Entry 8 is never looked at. With the new lines, entry 7 yields null, the walk moves on, and entry 8 gives "http://h/8?t=1" straight from the listing because its cmd has a '?'.

For the archive, take ids "3" and "4", where file 3 answers with an empty cmd and file 4 with "ffmpeg http://h/4?t=1". Today there is one file request and the answer is null. Afterwards file 3 gives nothing, file 4 is requested, and "http://h/4?t=1" comes back.

Both resolvers need the same walk and the same request for "/media/file_<id>.mpg", so I put those in one small base class, `ListedFileResolver`, and leave each subclass to say what link a single file gives. I could instead add a loop to the archive code and another condition to the episode code. That would leave two copies of the id handling and the reply parsing, which already disagree with each other, and the nesting in both methods is deep enough.

I do not merge the rules for accepting a command, because they really differ. The archive takes a cmd that begins with "http" whole, and takes the part after a space only if the command contains '?'. The episode always takes the part after the space and does not ask for a '?' in the file reply. It also falls back to the listed address, which may use some other scheme. Making these one rule would change links that work now, and nothing in this problem calls for it.

What counts as unplayable already has a precedent: the direct resolver refuses a prefixed command containing "://localhost". I give that check a name, `isPortalLocal`, and use it in all three places so that they cannot drift apart. The direct resolver's condition keeps its meaning. For the two listing resolvers the check covers the file reply, and for the episode one the listed cmd as well, since a localhost address is no more useful when it arrives in the second answer.

A localhost entry that does contain a '?' needs some care. Today the '?' alone means that the listed address is returned without a second request. In the new method `listed` is null for any localhost cmd, so the early return is skipped and the file is requested by id. That gives the entry a fair chance before the walk goes on. An ordinary listed address without '?' still triggers the request and still stands if the reply is no better, so those entries give what they give now.

Failures on a single file have to stay with that file, or the walk is of little use. Elements that are not objects are skipped, and an entry with a missing, null or blank id makes no request and counts as having no cmd. A reply that is not valid JSON is caught and treated the same way. Only the parsing sits inside the try; anything thrown by `fetchMediaInfo` itself still goes up. A broken listing reply also still throws, because then there is nothing to walk. One consequence is that a garbled file reply which makes the archive lookup throw today now ends in null if no other file works.

Sharing the request evens out a few small things. The episode code now looks at the text `cmd":"` before parsing, and the archive code discards any reply that contains `cmd":""` anywhere. Both will judge only the cmd inside "js", so harmless spacing, or some other empty key ending in cmd, no longer hides a good link. The id is read as text in both, which accepts numbers and strings alike; an episode id written with leading zeros would keep them, where `getInt` drops them today.

The cost is more requests when the first files fail, at most one per listed file. I considered a limit, but nothing in these lines suggests a sensible number, and the walk stops at the first success. A listing whose first file works makes the same requests as before. Files are tried strictly in listing order, so the portal's own preference still wins.

The catalogue tries the movie, episode, strict direct, archive and lenient direct resolvers in that order. A null from the episode resolver therefore probably lets the next one have its turn, though I still have to check how that loop treats null. The untouched label matters here as well: the direct resolver sends the label as its request, so a localhost address written over it would spoil the later attempts. That is why the assignment happens only once a link has been found.

Tests should pin both examples above with a stub portal, including the order of the requested paths. They should also cover an episode listing with only localhost entries, expecting null and an unchanged label, and a listed address without '?' whose file reply is empty, expecting the listed address as today. For the archive, a first entry without an id and a first reply that is not JSON should each lead on to the second file, and a prefixed command without '?' should still be refused.

@@ -4,8 +4,9 @@
  * sends the node's label as the request. The others first read ids from JSON kept in the node's
  * extra field and then request "/media/…" paths. parseJsObject unwraps the "js" object of a reply
  * and gives an empty object for blank input or a missing or non-object "js", so callers can read
- * keys without null checks. The episode resolver also stores its result back into the node's
- * label.
+ * keys without null checks. The episode and archive resolvers try the listed files in order until
+ * one gives a link that does not point at the portal's own localhost. The episode resolver also
+ * stores its result back into the node's label.
  */
 package app.iptv;
 
@@ -56,8 +57,47 @@
         return null;
     }
 
+    // A "://localhost" address only means something on the portal itself and cannot be played here.
+    private static boolean isPortalLocal(String cmd) {
+        return StringChecks.contains(cmd, "://localhost", false);
+    }
+
     public interface LinkResolver {
         String resolve(PortalClient portal, VodNode myUrl) throws JSONException;
+    }
+
+    // Shared by the resolvers whose portal reply lists several files under "data".
+    private abstract static class ListedFileResolver implements LinkResolver {
+        // Returns the link of one listed file, or null to go on to the next file.
+        abstract String linkForFile(PortalClient portal, VodNode myUrl, JSONObject file) throws JSONException;
+
+        final String firstPlayableLink(PortalClient portal, VodNode myUrl, JSONArray files) throws JSONException {
+            int n = files == null ? 0 : files.length();
+            for (int i = 0; i < n; i++) {
+                JSONObject file = files.optJSONObject(i);
+                String link = file == null ? null : linkForFile(portal, myUrl, file);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        // Example: id 7 requests "/media/file_7.mpg". Gives the cmd of the reply, or "" when the
+        // file has no id or the reply has no readable cmd.
+        final String requestFileCommand(PortalClient portal, VodNode myUrl, JSONObject file) throws JSONException {
+            String fileId = file.isNull("id") ? null : StringUtils.trimToNull(file.optString("id"));
+            if (fileId == null) {
+                return "";
+            }
+            String response = portal.fetchMediaInfo("/media/file_" + fileId + ".mpg", myUrl);
+            try {
+                return parseJsObject(response).optString("cmd");
+            } catch (JSONException e) {
+                // One unreadable reply must not keep the remaining files from being tried.
+                return "";
+            }
+        }
     }
 
     public static final class DirectLinkResolver implements LinkResolver {
@@ -85,7 +125,7 @@
                         if (cmd != null) {
                             if (StringChecks.startsWith(cmd, "http", false)) {
                                 rawLink = cmd;
-                            } else if (!strict && !StringChecks.contains(cmd, "://localhost", false) && StringChecks.contains(cmd, " http", false)) {
+                            } else if (!strict && !isPortalLocal(cmd) && StringChecks.contains(cmd, " http", false)) {
                                 rawLink = StringChecks.substringAfter(' ', cmd, cmd);
                             }
                         }
@@ -126,7 +166,27 @@
         }
     }
 
-    public static final class EpisodeLinkResolver implements LinkResolver {
+    public static final class EpisodeLinkResolver extends ListedFileResolver {
+        @Override
+        final String linkForFile(PortalClient portal, VodNode myUrl, JSONObject file) throws JSONException {
+            String cmd = file.optString("cmd");
+            if (!StringChecks.contains(cmd, "://", false)) {
+                return null;
+            }
+            String listed = isPortalLocal(cmd) ? null : StringChecks.substringAfter(' ', cmd, cmd);
+            if (listed != null && StringChecks.containsChar(cmd, '?')) {
+                return listed;
+            }
+            // A cmd without '?', or one on the portal's localhost, is looked up again by file id.
+            // The listed link stands if that gives nothing better.
+            String cmd2 = requestFileCommand(portal, myUrl, file);
+            String link = StringChecks.substringAfter(' ', cmd2, cmd2);
+            if (StringChecks.startsWith(link, "http", false) && !isPortalLocal(link)) {
+                return link;
+            }
+            return listed;
+        }
+
         @Override
         public final String resolve(PortalClient portal, VodNode myUrl) throws JSONException {
             String idParam = null;
@@ -135,48 +195,40 @@
                 idParam = (String) data.id;
 
             if (idParam != null) {
-                // The id is passed as the first argument of fetchString. The reply's "data" list
-                // is scanned and the first item whose cmd contains "://" decides the result.
+                // The id is passed as the first argument of fetchString. The files in the reply's
+                // "data" list are tried in order until one gives a link.
                 JSONObject json = parseJsObject(portal.fetchString(idParam, null, null));
-                JSONArray jArr = json.optJSONArray("data");
-                if (jArr != null) {
-                    int n = jArr.length();
-                    for (int i = 0; i < n; i++) {
-                        JSONObject item = jArr.getJSONObject(i);
-                        String cmd = item.optString("cmd");
-                        if (cmd != null && StringChecks.contains(cmd, "://", false)) {
-                            String result = StringChecks.substringAfter(' ', cmd, cmd);
-                            // A cmd without '?' triggers a second request for
-                            // "/media/file_<id>.mpg", for example id 7 giving "/media/file_7.mpg".
-                            // Its cmd replaces the result only if the part after the space starts
-                            // with "http".
-                            if (!StringChecks.containsChar(cmd, '?')) {
-                                String fileId = item.getInt("id") + ".mpg";
-                                String response = portal.fetchMediaInfo("/media/file_" + fileId, myUrl);
-                                // Without a cmd value the reply is nulled, so parseJsObject yields
-                                // {} and the first result stands.
-                                if (!StringChecks.contains(response, "cmd\":\"", false))
-                                    response = null;
-
-                                JSONObject j2 = parseJsObject(response);
-                                String cmd2 = j2.optString("cmd");
-                                if (cmd2 != null && StringChecks.startsWith(StringChecks.substringAfter(' ', cmd2, cmd2), "http", false)) {
-                                    result = StringChecks.substringAfter(' ', cmd2, cmd2);
-                                }
-                            }
-                            // The node's label, which DirectLinkResolver sends as its request, is
-                            // overwritten with the resolved URL.
-                            myUrl.label = result;
-                            return result;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    public static final class ArchiveLinkResolver implements LinkResolver {
+                String result = firstPlayableLink(portal, myUrl, json.optJSONArray("data"));
+                if (result != null) {
+                    // The node's label, which DirectLinkResolver sends as its request, is
+                    // overwritten only once a link has been found.
+                    myUrl.label = result;
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final class ArchiveLinkResolver extends ListedFileResolver {
+        @Override
+        final String linkForFile(PortalClient portal, VodNode myUrl, JSONObject file) throws JSONException {
+            String cmd = requestFileCommand(portal, myUrl, file);
+            if (isPortalLocal(cmd)) {
+                return null;
+            }
+            if (StringChecks.startsWith(cmd, "http", false)) {
+                return cmd;
+            }
+            // A prefixed command is accepted only when the part after the space starts with
+            // "http" and the whole command contains '?'.
+            String suff = StringChecks.substringAfter(' ', cmd, cmd);
+            if (StringChecks.startsWith(suff, "http", false) && StringChecks.containsChar(cmd, '?')) {
+                return suff;
+            }
+            return null;
+        }
+
         @Override
         public final String resolve(PortalClient portal, VodNode myUrl) throws JSONException {
             String f = null;
@@ -194,35 +246,9 @@
                     String response = portal.fetchString(cmd, from, id);
                     JSONObject json = parseJsObject(response);
 
-                    JSONArray jArr = json.optJSONArray("data");
-                    // Only the first data item is used. If it does not resolve, null is returned
-                    // without trying later items.
-                    if (jArr != null && jArr.length() >= 1) {
-                        JSONObject pick = jArr.optJSONObject(0);
-                        String fileId = pick.getString("id") + ".mpg";
-
-                        String result = null;
-                        String response2 = portal.fetchMediaInfo("/media/file_" + fileId, myUrl);
-                        // A nulled reply parses to {}, so optString gives "" and the result stays
-                        // null.
-                        if (StringChecks.isNullOrEmpty(response2) || StringChecks.contains(response2, "cmd\":\"\"", false)) {
-                            response2 = null;
-                        }
-                        String cmd2 = parseJsObject(response2).optString("cmd");
-                        if (cmd2 != null) {
-                            if (StringChecks.startsWith(cmd2, "http", false))
-                                result = cmd2;
-                            else if (StringChecks.containsChar(cmd2, ' ')) {
-                                String suff = StringChecks.substringAfter(' ', cmd2, cmd2);
-                                // A prefixed command is accepted only when the part after the
-                                // space starts with "http" and the whole command contains '?'.
-                                if (StringChecks.startsWith(suff, "http", false) && StringChecks.containsChar(cmd2, '?')) {
-                                    result = suff;
-                                }
-                            }
-                        }
-                        return result;
-                    }
+                    // The listed files are tried in order, and null means that none of them gave a
+                    // link.
+                    return firstPlayableLink(portal, myUrl, json.optJSONArray("data"));
                 }
             }
             return null;
